A LinkedRange tells callers where a change sits in the left and right documents, but that is all it offers. Any code that wants to know whether a given line falls inside the change, or which line on the other side corresponds to it, has to redo the bound arithmetic itself. It also has to remember that firstCol and lastCol are right-hand rows, and that an empty span is written with its last index below its first. The range should answer these questions itself: how many lines each side covers, whether a line lies in either span, and which line on the other side matches it. Synchronised scrolling and jumping between the two editors depend on this.

The class builds a change from a pair of peer nodes. It stores the left span as firstRow..lastRow and the right span as firstCol..lastCol. The constructor's comment says the col pair holds line indexes in the right editor, found the same way as the left rows. An empty side is encoded by its last index being one below its first: computeShape treats lastRow - firstRow < 0 as an added change and lastCol - firstCol < 0 as a removed one. getSpan returns the larger of the two raw counts. Apart from isSameSpan, that is the whole public surface.

So the range can report its bounds, but it cannot answer the questions a side-by-side view asks of a change. Is line 11 of the left document inside this change? If the caret is on right line 6, where should the left editor go? Every caller has to work these out from four public ints. Each one must know the empty-span convention and the misleading col naming, and the place where that knowledge gets lost is the synchronisation code that turns a line on one side into a line on the other. The encoding is local to this class, so the answers belong here too.

I want three groups of queries. The first gives per-side line counts. The left count is lastRow - firstRow + 1, clamped at zero so that an empty span reads as 0 rather than a negative number. The right count works the same way on the col pair. The second group tests whether a line lies in each side's inclusive bounds. The third translates a line from one side to the matching line on the other. I give each side its own explicitly named method instead of one method with a side parameter. That keeps the left/right naming in the method names, where the fields themselves are confusing, and needs no new type.

For the translation, lines pair up by their offset from the start of their own span. A line at offset k on one side maps to the line at offset k on the other. When the target side is shorter, the offset is capped at its last line, so surplus lines of a longer changed block all land on the last line of the shorter one. When the target span is empty, there is no line to pick, so every source line maps to the target's first index. For an empty span, that index sits just after its last index and marks where the missing lines would go. A private helper takes the offset, the target's first index and the target's count, so both directions share one rule. If the line is not in the source span, the method returns -1. That matches the -1 the slot lookups already use for "nothing found".

Worked values help here. Take the example in getSpan's own comment: an empty left span 5..4 and a right span 4..6. The left count is max(0, 0) = 0 and the right count is 3. containsLeftLine(5) is false because 5 > 4, so mapLeftToRight(5) returns -1. mapRightToLeft(5) has offset 1 and a target count of 0, so it returns 5, the left span's first index. Now take a changed range with left 10..12 and right 20..20. mapLeftToRight(11) has offset 1, which is capped at 0, so it gives 20, and so does 12. mapRightToLeft(20) has offset 0 and gives 10.

One edge needs care. findFirstRow and findLastRow return -1 when neither slot exists. A side where both lookups fail ends up as -1..-1, which counts as one line at index -1. A caller asking about line -1 would then be told it is inside the range. Real editor lines are never negative, so the containment tests reject negative input outright. That way a failed lookup can never look like a line of the change. The javadoc of findFirstRow should say so, because that is where the -1 convention is documented. There is one residual case: if a target side's first index is itself -1, a translation into it also yields -1. A caller then reads it as "no matching line", which is arguably right.

I leave getSpan and computeShape as they are. Rewriting getSpan on top of the clamped counts would give the same result for every range the constructor accepts. The assertion in computeShape probably ensures one side has at least one line. Still, nothing needs that change, and leaving the existing arithmetic alone keeps shape and span behaviour exactly as today. isSameSpan also stays untouched, since it already compares the four bounds by value.

Nothing that callers use changes. ComparisonModel2 still builds ranges with the same four-argument constructor. The handler context and the previous-revision search still read the public fields directly. The new methods are purely additive. The class comment should mention that a range can now answer line queries and translations, so a reader of the header knows the capability exists.

Tests should pin down the counts for an empty side (0) and for a one-line side (1). They should check the inclusive bounds of containment on both ends and check that negative lines are rejected. For translation they should cover equal-length spans mapping one-to-one, a longer source capped at the target's last line, an empty target mapping to its first index, and -1 for a line outside the source span, in both directions. The -1..-1 side should be covered too, asserting that line -1 is not reported as contained.

@@ -1,7 +1,9 @@
 /*
  * Describes one change between a left and a right editor, built from a pair of linked nodes. The
  * start node yields a line span in the left document and the end node a span in the right one. The
- * shape is added, removed or changed depending on which span is empty.
+ * shape is added, removed or changed depending on which span is empty. A range can also tell
+ * whether a line lies in either span and translate a line of one side to the matching line of the
+ * other.
  */
 package talvatra;
 
@@ -54,6 +56,28 @@
 		return Math.max(lastRow - firstRow + 1, lastCol - firstCol + 1);
 	}
 
+	/**
+	 * Lines in the left span; an empty span such as 5..4 gives 0.
+	 */
+	public final int getLeftLineCount() {
+		return Math.max(0, lastRow - firstRow + 1);
+	}
+
+	/**
+	 * Lines in the right span, counted the same way as {@link #getLeftLineCount()}.
+	 */
+	public final int getRightLineCount() {
+		return Math.max(0, lastCol - firstCol + 1);
+	}
+
+	public final boolean containsLeftLine(int line) {
+		return line >= 0 && line >= firstRow && line <= lastRow;
+	}
+
+	public final boolean containsRightLine(int line) {
+		return line >= 0 && line >= firstCol && line <= lastCol;
+	}
+
 	private ChangeType computeShape() {
 		// An empty span has its last index below its first, for example 5 and 4. A range where
 		// both sides are empty fails the assertion.
@@ -68,8 +92,30 @@
 	}
 
 	/**
+	 * Translates a left line inside this range to the matching right line. Lines pair up by their
+	 * offset from the start of each span; surplus lines of the longer side map to the last line of
+	 * the shorter one, and an empty right span maps every line to its first index firstCol.
+	 * Returns -1 when the line is not in the left span.
+	 */
+	public final int mapLeftToRight(int line) {
+		if (!containsLeftLine(line))
+			return -1;
+		return mapLine(line - firstRow, firstCol, getRightLineCount());
+	}
+
+	/**
+	 * The counterpart of {@link #mapLeftToRight(int)} for a line in the right span.
+	 */
+	public final int mapRightToLeft(int line) {
+		if (!containsRightLine(line))
+			return -1;
+		return mapLine(line - firstCol, firstRow, getLeftLineCount());
+	}
+
+	/**
 	 * Prefers the nearest start slot and falls back to the nearest end slot; it returns -1 when
-	 * neither exists. findLastRow tries the two slots in the opposite order.
+	 * neither exists. findLastRow tries the two slots in the opposite order. The line queries
+	 * reject negative lines, so a -1 bound never counts as a line inside the range.
 	 */
 	private static int findFirstRow(TextDocument document, OwnedItem node1) {
 		final TextBlockLine firstStart = TreeNavigator.nearestStartSlot(document, node1);
@@ -90,4 +136,10 @@
 			return secondStart.getIndex();
 		return -1;
 	}
+
+	private static int mapLine(int offset, int targetFirst, int targetCount) {
+		if (targetCount == 0)
+			return targetFirst;
+		return targetFirst + Math.min(offset, targetCount - 1);
+	}
 }
